On the About screen, tapping the website line, Terms of Service or Privacy Policy does nothing at all when the phone has no app that can open web links, or when starting one fails. The failure is swallowed and the user gets no sign that the tap registered or why nothing opened. That matters most for the legal pages, which the user may need to read. When a link cannot be opened, the screen should say so briefly and show the address so the user can visit it by hand. When a link opens normally, nothing should change.

Today the three link handlers, onWebsiteClick, onTermsClick and onPrivacyClick, each parse a fixed address, wrap it in an ACTION_VIEW intent and call startActivity inside a try block whose catch (Exception e) is empty. The Javadoc on onWebsiteClick states this outright: any failure, such as no app being able to handle the intent, is swallowed and the tap does nothing. On a device without a browser, or with browsers disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException. The user taps Privacy Policy and the screen simply stays as it is, with no hint of why.

The cause is not the try block itself. Catching the failure is right, because an About screen must not crash over a missing browser. The problem is that the catch gives no feedback. What is wanted is a short message on failure that names the address, so the tap has a visible result and the user still has a way to reach the page.

The three handlers are copies of each other that differ only in the address string. Giving each its own toast would mean writing the same message code three times, and the next link added to this screen would probably copy it a fourth time. Instead I move the shared body into one private helper that takes the clicked View and the address. It keeps the parse, intent and startActivity steps exactly as they are, and in the catch it shows a Toast. The three click methods shrink to a single call each and keep their names and signatures, so the lambdas in onViewCreated that call them need no change. The Javadoc that described the silent behaviour moves to the helper and now describes the message instead, because the old wording would become false.

For the Toast context I use the clicked view's getContext() rather than getContext() or requireContext() on the fragment. The handlers already receive the view, a view that was just tapped is always attached to a live context, and this avoids a nullable lookup inside a catch block where a second exception would be the worst outcome. Toast needs a new import of android.widget.Toast. Everything else the helper uses, Uri, Intent and View, is already imported.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code treats every failure the same, and a SecurityException from a locked-down handler leaves the user just as stuck as a missing browser does. Narrowing the catch would let those other failures crash the fragment, which the present lines deliberately prevent. So the helper catches the same set of failures the three methods catch today and only adds the message.

The message text is a plain string made from a fixed prefix and the address. A translated resource would fit the rest of the screen better, but no such string resource exists yet, and including the raw address is the useful part, since an address reads the same in any language. Toast.LENGTH_LONG gives the user time to read or remember a URL of that length. The credits handler opens a dialog rather than an intent, so it keeps its current behaviour. The version label and the copyright line stay as they are.

As an example, take a tap on Privacy Policy on a device with no browser installed. Under the present lines, startActivity throws, the empty catch swallows it, and nothing appears. Under the new lines the same exception reaches the helper's catch and a long toast appears reading "Could not open " followed by the privacy policy address. On a normal phone a tap on the website line reaches startActivity as it does today, the browser opens, and no toast is shown.

A test should pin down both paths. With an activity resolver that has no handler for ACTION_VIEW on http or https, a click on each of the three views should produce one toast whose text contains the matching address and should not throw. With a handler registered, the click should start an intent whose action is ACTION_VIEW and whose data equals the same fixed address as before, and no toast should be shown. Robolectric's shadow for Toast and its started-activity tracking would cover both checks without a device.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,17 +21,8 @@
         return R.layout.fragment_about;
     }
 
-    /**
-     * Any failure to start the view intent, such as no app able to handle it, is swallowed, so the
-     * tap just does nothing.
-     */
     private void onWebsiteClick(View v) {
-        try {
-            Uri url = Uri.parse("http://www.sample-vendor.example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            startActivity(intent);
-        } catch (Exception e) {
-        }
+        openLink(v, "http://www.sample-vendor.example");
     }
 
 
@@ -41,21 +33,11 @@
     }
 
     private void onTermsClick(View v) {
-        try {
-            Uri url = Uri.parse("https://www.sample-publisher.example/terms-and-conditions.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            startActivity(intent);
-        }
-        catch (Exception e) { }
+        openLink(v, "https://www.sample-publisher.example/terms-and-conditions.html");
     }
 
     private void onPrivacyClick(View v) {
-        try {
-            Uri url = Uri.parse("https://www.sample-publisher.example/privacy-policy.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            startActivity(intent);
-        }
-        catch (Exception e) { }
+        openLink(v, "https://www.sample-publisher.example/privacy-policy.html");
     }
 
     @Override
@@ -70,4 +52,19 @@
         v.findViewById(R.id.PrivacyPolicy).setOnClickListener(v2 -> onPrivacyClick(v2));
         ((TextView)v.findViewById(R.id.copyright)).setText(getString(R.string.copyright_template, Calendar.getInstance().get(Calendar.YEAR)));
     }
+
+    /**
+     * Opens the given address with a view intent. If starting it fails, for example because no app
+     * can handle it, a long toast names the address instead, so the tap is not silently lost and the
+     * user can still visit the page by hand.
+     */
+    private void openLink(View v, String link) {
+        try {
+            Uri url = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(v.getContext(), "Could not open " + link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
